The home screen loses the reader's place. The featured booklists arrive late and go in near the top of the list, so someone who has already scrolled to a leaderboard suddenly sees booklist cards instead. The same thing happens on the way back from a book: the booklists are missing at first, so the remembered scroll position points at the wrong item.

Whatever the reader is looking at should stay put when the booklists arrive, and returning to the screen should land where they left. Until fresh booklists arrive, show the ones from before. Item order and contents stay as they are.

The home list is a single LazyColumn whose booklist section depends on `home.value`. While that value is null the section emits nothing, and once the response is there, ReaderActionCallback emits the cards between the library card and the monthly-ticket header. So every item below the library card changes its index in the middle of the screen's life, at a moment the reader does not control.

The fixed items are all emitted with a bare `item { }`. An item without a key is identified by its index, and LazyListState uses that identity to decide what to keep at the top of the viewport when the content changes. For an index-based identity, keeping the same item means keeping the same number, even though a different composable now sits at that number.

Take three booklists and assume one list item per card. Before the response, the library card is index 0, the monthly header 1, the monthly board 2, the hot header 3, the hot board 4 and the weekly header 5. A reader who has scrolled until the monthly board is the first visible item sits at index 2. When the response arrives, the cards take indices 1 to 3 and the monthly board moves to 5. The list stays at index 2, which is now the second booklist card, so the board drops out from under the reader.

There is a second cost. The composition of a lazy item is tied to its key, so when the monthly board moves from 2 to 5 it becomes a new item, and anything `RankingItemRenderer` remembers starts again. If the boards load their own rows inside that composable, which is probable but has to be checked, they also load twice on a slow first visit.

A stable key on each fixed item solves both. With the same three booklists, the first visible item is known as `home-monthly-board`, the list finds that key at index 5 after the insertion, and the board stays where it is on screen. Its composition moves with it as long as it is composed. A reader still at the very top sees no difference: the library card is the anchor, and the cards push the rest down, as they do today.

Keys alone would not fix coming back from a book, and could even make it stick. The response is held in a plain `remember`, which is dropped when navigation disposes the screen, while the list's scroll index is normally saved with the navigation entry. With three cards, the hot board is at index 7 when the reader leaves. On return `home` is null, the weekly header is at 5 and the popular books start at 6, so index 7 is the second popular book. When the cards arrive, a keyed list faithfully follows that wrong book.

So the response has to live as long as the saved scroll position does. I move it into a small view model, `HomeFeedHolder`, obtained through the same `viewModel()` call that already supplies `BooklistDetailState`. On return the cards are there in the first frame, the hot board is at index 7 again, and the saved index means what it meant before. The holder exposes the same kind of mutable state that `InitCoroutine` receives now, so that call keeps its form.

I considered `rememberSaveable`, but it would need HomeResponse to fit into a saved state bundle, or a custom saver, for data the server supplies anyway. Putting the response into `BooklistDetailState` would widen a class that has its own job. Holding back the whole list until the response arrives would avoid the insertion, but it would make the leaderboards wait for a request they do not need, and a failed request would leave the screen empty.

The `LaunchedEffect(Unit)` stays unconditional, so each time the screen enters the composition it asks for the response again, as now. The visible difference is that the earlier cards remain until a newer response replaces them, instead of vanishing first. Since the cards are keyed by booklist id, a changed selection also leaves the reader's anchor in place unless the anchor is itself a card that disappears. I skip the request-only-when-null variant because it would freeze the featured selection for the life of the entry. Whether the load action leaves the state alone when it fails should be checked.

Keys must be unique across the whole column, because a duplicate makes the lazy list throw. The booklist cards use their id, and the popular-book rows may use keys of their own. I therefore give all nine fixed keys a `home-` prefix and collect them in one private object. They are strings, so they can go into saved state. The spinner, the error block and the footer get keys too, so every fixed item follows the same rule. When the spinner disappears while it is the anchor, its key is no longer found and the list falls back to its index, where the first row now is.

One case remains outside this. If the process is killed and recreated, the view model is empty while the scroll index may be restored, so the position can still be off until the reader scrolls. That matches the lifetime of the popular books, and storing server data on disk to cover it seems out of proportion.

A Compose test should scroll `home-list` to the monthly board with a null response, then supply three booklists and assert that the board is still the first visible item. A second test should leave with the hot board on top, navigate back while the new response is held up, and assert that the cards exist and the hot board is on top at once. A third should emit every branch of the popular books together with booklists, to catch a key collision.

@@ -1,7 +1,9 @@
 /*
  * Builds the home route as one lazy column fed by two independent sources: the view model's state
- * flow, which carries the popular books, their loading flag and their error, and a local home
- * response that a launched effect fills once. Items are emitted in a fixed order: the hero card,
+ * flow, which carries the popular books, their loading flag and their error, and a home response
+ * that outlives the composition and that a launched effect refreshes each time the screen is
+ * entered. Every fixed item has a stable key, so the scroll position follows the item rather than
+ * its index when the booklists arrive. Items are emitted in a fixed order: the hero card,
  * the booklists (only once the response is present), the two leaderboards, then one of three
  * branches for the popular books. Every tap goes out through navigation, by slug for a book and by
  * id for a booklist; only the retry button calls back into the view model.
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.dto.BookDto
@@ -45,6 +47,30 @@
 import theme.AppColors
 import app.ui.content.erased
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Keys of the fixed items in the home list. The prefix keeps them apart from the keys of the
+ * booklist cards and the book rows, because a key must be unique within the whole column.
+ */
+private object HomeItemKeys {
+    const val LIBRARY_CARD = "home-library-card"
+    const val MONTHLY_HEADER = "home-monthly-header"
+    const val MONTHLY_BOARD = "home-monthly-board"
+    const val HOT_HEADER = "home-hot-header"
+    const val HOT_BOARD = "home-hot-board"
+    const val WEEKLY_HEADER = "home-weekly-header"
+    const val LOADING = "home-loading"
+    const val ERROR = "home-error"
+    const val FOOTER = "home-footer"
+}
+
+/**
+ * Holds the last home response for as long as the navigation entry lives, so the booklist cards
+ * are there from the first frame when the reader comes back from a book or a booklist.
+ */
+class HomeFeedHolder : ViewModel() {
+    val response = mutableStateOf<HomeResponse?>(null)
+}
 
 /**
  * Route `home`: the library card, the monthly-ticket and hot leaderboards, and this week's popular books; a book
@@ -62,16 +88,19 @@
     // Each tap builds NavGraph kind 1 over the controller and invokes it with the slug; the
     // catalogue grid opens books through the same kind.
     val openBook: (String) -> Unit = { slug -> NavGraph(navController, 1)(slug) }
-    // Stays null until the launched effect fills it; while it is null, no booklist items are
-    // emitted.
-    val home = remember { mutableStateOf<HomeResponse?>(null) }
+    // Null until the launched effect fills it for the first time; while it is null, no booklist
+    // items are emitted. It lives in a view model because the saved scroll index counts the
+    // booklist cards: without them on return, the index would point at a different item.
+    val home = viewModel<HomeFeedHolder>().response
     // InitCoroutine hands HomeLoadAction to a job on the IO dispatcher.
     LaunchedEffect(Unit) { InitCoroutine(home, null).erased<suspend CoroutineScope.() -> Unit>().invoke(this) }
     // Typed Any because the booklist cards hand back untyped items; the cast expects a
     // BooklistSummary, and its id forms the route, e.g. booklist/42.
     val openBooklist: (Any) -> Unit = { navController.navigate("booklist/" + (it as BooklistSummary).id) }
     LazyColumn(Modifier.fillMaxSize().testTag("home-list")) {
-        item {
+        // The booklists are inserted below this card after the first frame, which shifts the index
+        // of everything under it; the keys let the list keep the item the reader is looking at.
+        item(key = HomeItemKeys.LIBRARY_CARD) {
             // The first 16.dp pads the card away from the screen edges, before the clip and
             // background; the last 16.dp is inner spacing, so the click area covers the whole
             // coloured card.
@@ -87,20 +116,22 @@
         // The featured booklists: ReaderActionCallback kind 2, one card per booklist, keyed by its id.
         home.value?.let { ReaderActionCallback(it, 2, openBooklist)(this) }
         // Each header is a separate item placed directly above the ranking it titles.
-        item { HomeItemRenderer.monthlyRankHeader(Unit) }
+        item(key = HomeItemKeys.MONTHLY_HEADER) { HomeItemRenderer.monthlyRankHeader(Unit) }
         // RankingItemRenderer kind 0 fills the monthly-ticket board and kind 1 the hot board; both
         // open a book by slug.
-        item { RankingItemRenderer(0, openBook)(Unit) }
-        item { HomeItemRenderer.hotRankHeader(Unit) }
-        item { RankingItemRenderer(1, openBook)(Unit) }
-        item { HomeItemRenderer.weeklyHeatHeader(Unit) }
+        item(key = HomeItemKeys.MONTHLY_BOARD) { RankingItemRenderer(0, openBook)(Unit) }
+        item(key = HomeItemKeys.HOT_HEADER) { HomeItemRenderer.hotRankHeader(Unit) }
+        item(key = HomeItemKeys.HOT_BOARD) { RankingItemRenderer(1, openBook)(Unit) }
+        item(key = HomeItemKeys.WEEKLY_HEADER) { HomeItemRenderer.weeklyHeatHeader(Unit) }
         when {
             // The spinner shows only while no books are loaded yet, because load() sets isLoading
             // without clearing books, so a reload keeps the old rows on screen.
-            state.isLoading && state.books.isEmpty() -> item { HomeItemRenderer.loadingIndicator(Unit) }
+            state.isLoading && state.books.isEmpty() -> item(key = HomeItemKeys.LOADING) {
+                HomeItemRenderer.loadingIndicator(Unit)
+            }
             // An error replaces the list only when there is nothing to show; with books already
             // loaded, the error stays off screen.
-            state.error != null && state.books.isEmpty() -> item {
+            state.error != null && state.books.isEmpty() -> item(key = HomeItemKeys.ERROR) {
                 Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(state.error.orEmpty(), color = Color(AppColors.error.toULong()))
                     // load() clears the error and sets isLoading before it relaunches, so the next
@@ -113,7 +144,7 @@
                 LazyListContent(0, books) { CallbackAction(it as BookDto, object : Action1 { override fun invoke(slug: Any?) = openBook(slug as String) }).invoke() }(this)
                 // The footer appears only under a list of rows, never under the spinner or the
                 // error block.
-                item { HomeItemRenderer.endFooter(Unit) }
+                item(key = HomeItemKeys.FOOTER) { HomeItemRenderer.endFooter(Unit) }
             }
         }
     }
